Loading the hub configuration still has an unfinished stub for a local override build: the flag is hard-wired to false, and the branch behind it only logs "Not implemented yet!". So a build cannot ship its own hub configuration. The page depends on the server being reachable, and offline it gets only the bare locale fields. When the app carries a configuration for its device group and dialect, that configuration should be used straight away and no request made. The server should be used only when no bundled configuration exists or it cannot be parsed. This lets test and offline builds run against a known configuration.

Today `loadContentFromHost` starts by building the request URL from the host, `idDeviceGroup` and `getDialect()`. It then reaches a block commented "check for local override build" that declares `boolean found = false` and tests it. Because the flag can never be true, the `LOG.e("Hertz", "Not implemented yet!")` branch is dead. Every call goes straight to `navigator.isNetworkReachable()` and, if that holds, to `navigator.httpGet`. The intent of a local override is written into the code, but nothing implements it.

That leaves two weaknesses. A build cannot pin its hub configuration: the hubContent the page sees is always whatever the server returns for the dialect. When the network is unreachable, no request is made at all, and the dict keeps only the five locale-based app fields that `parseDialect` put into it. The server's `data` section never appears, and neither does buildId. The constructor already receives an Android `Context`, so the app's bundled assets are within reach. They are the obvious home for an override that ships with the build.

The asset location should follow the conventions already in the class. `idDeviceGroup` already serves as the asset folder in the hub URL, and the remote request uses device group and dialect as its last two path segments. I will look for `<idDeviceGroup>/config/<dialect>.json` in the assets. For a French device whose dialect is frFR, today's code requests `.../rentacar/rest/config/androidphone/frFR` and nothing else. With the change it first tries to open `androidphone/config/frFR.json` from the assets. If that file exists and parses, the resulting JSON becomes hubContent immediately, during construction, and no network request is made. If it does not exist, the request goes out exactly as before.

The override JSON must be handled exactly like a server response. That means the same app fields stamped over it (`appApiUrl`, `appPos`, `appDialect`, `appLanguage`, `appVersion`), the same writes to `dict` and `hubContent`, the same attempt to read `data.config.buildId`, and the same guaranteed close of the stream. That logic currently lives inline in the anonymous `EventHandler`. Copying it into a second place would let the two drift apart. So I will move it into a private `applyConfig(InputStream)` method. The success branch of the handler then shrinks to one call on the response stream, and the override path calls the same method on the asset stream.

`applyConfig` needs to report whether it actually replaced hubContent, because the override path must fall back to the network when the bundled file is broken. I will return a boolean that turns true right after `dict.put("hubContent", ...)` and `setHubContent`, and before buildId is read. This keeps the existing behaviour where a config without `data.config.buildId` still replaces the hub content. In that case the `JSONException` from the missing path is caught and printed, and the method still reports success. For an override that would be the right outcome: the bundled content is in place, and buildId simply stays unset. The return sits after the finally block rather than inside it, so the close-and-ignore handling of the stream is unchanged.

Failure cases keep their current handling. If `JsonParser` hands back no object, the first `put` throws a `NullPointerException`. If the content is not the expected JSON, a `JSONException` results. Both are caught and printed as before, and the method returns false. For a server response that result is ignored, just as the handler ignored these failures until now. For the override it means "not applied", and `loadContentFromHost` then tries the network. A malformed bundled file therefore never leaves the app worse off than it is today.

To open the asset I need an `AssetManager`. I could keep the whole `Context` in a field, but the app's caller passes an activity, and holding it for the lifetime of this object is unnecessary. The constructor will capture `context.getAssets()` into a field instead. This must happen before `loadContentFromHost` runs, so I put it beside the Navigator creation, and the header comment about constructor order has to mention it. `AssetManager.open` throws an `IOException`, including `FileNotFoundException` when the file is absent. A missing override is the normal case on most builds, so the helper that opens the asset returns null on `IOException` without printing anything.

The control flow in `loadContentFromHost` becomes simpler. If the override stream is non-null and `applyConfig` accepts it, the method returns. Otherwise the existing `if (navigator.isNetworkReachable())` block runs unchanged, with the same URL, the same handler and the same return of false for every event. The `found` flag and the dead log branch go away. The `LOG` import stays, since nothing requires removing it. The URL is still computed at the top. That costs a single string format when the override wins, and it keeps the request code exactly where it was.

There is one behavioural difference callers could notice. When an override applies, `getDict()` already holds the full configuration, including `data`, as soon as the constructor returns, instead of only after an asynchronous callback. The single-activity caller only reads the dict later through `getDict()`, so receiving it earlier cannot hurt it. When no override exists, everything is as before: first the locale-based hubContent, then the server's config once it arrives.

The server-request test builds a `ContentManager` on the Robolectric application and polls until `hubContent` has `data`. The test application probably does not bundle `androidphone/config/<dialect>.json`. In that case `open` throws, the helper returns null, and the test still exercises the real network path. If such an asset were ever added to the test resources, the test would pass immediately from the bundled copy. Whoever adds one should keep that in mind.

A new test should pin down the override. With an asset at `androidphone/config/<dialect>.json` holding a config whose `data.config.buildId` is set, the dict's `hubContent` should carry that `data` right after construction and include the five app fields. A second case should bundle malformed JSON and check that the locale-only hubContent is still there. A third case should bundle valid JSON without `data.config.buildId` and check that hubContent is replaced anyway.

I considered putting the override behind the network check, so it would serve only as an offline fallback. The stub sits before the network branch, though, and its name says "override". A bundled file should win when present, so test builds are predictable whatever the server returns. Making it a fallback would also make it depend on reachability, which is the opposite of what an override is for.

I also considered re-running the override whenever `parseDialect` refreshes the locale. `loadContentFromHost` is public and already reads `getDialect()` each time it runs. A caller that re-parses the dialect and calls it again will get the override for the new dialect with no extra work, so nothing more is needed there.

Several comments have to follow the change. The file header must describe the bundled config lookup, the fact that it skips the request, and when the locale-based hubContent survives. The `idDeviceGroup` comment gains its new use as the override folder. The handler's note that it closes the stream moves to the shared method, which now owns that duty. The comment on app values overwriting server keys now applies to any config source.

@@ -2,18 +2,22 @@
  * Assembles the settings a Cordova page needs: a JSON dict holding the web host and a hubContent
  * object, plus reservation and hub URLs formatted from Constants templates. hubContent carries the
  * API host, POS, dialect, language and version. The constructor order matters: dict is created
- * first because parseDialect writes a locale-based hubContent into it, and the Navigator must
- * exist before loadContentFromHost uses it. That fetch goes through Navigator.httpGet with a
- * callback. On success the server's config JSON, stamped with the same app fields, replaces
- * hubContent and supplies buildId; if the network is unreachable or parsing fails, the
- * locale-based hubContent stays.
+ * first because parseDialect writes a locale-based hubContent into it, and the asset manager and
+ * the Navigator must exist before loadContentFromHost uses them. That method first looks for a
+ * config bundled in the app's assets under deviceGroup/config/dialect.json; if one parses, it is
+ * applied at once and no request is made. Otherwise the fetch goes through Navigator.httpGet with
+ * a callback. Either way the config JSON, stamped with the same app fields, replaces hubContent
+ * and supplies buildId; if no bundled config applies and the network is unreachable, or parsing
+ * fails, the locale-based hubContent stays.
  */
 package com.lansara.core;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.lansara.core.notification.EventHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.cordova.LOG;
@@ -35,10 +39,14 @@
 	private String buildId;
 	private String dialect = null;
 	/**
-	 * Used as the deviceGroup query value, as the asset folder in the hub URL, and as a path
-	 * segment of the config request.
+	 * Used as the deviceGroup query value, as the asset folder in the hub URL, as a path
+	 * segment of the config request, and as the asset folder of the bundled config override.
 	 */
 	private String idDeviceGroup="androidphone";
+	/**
+	 * Source of the bundled config override, taken from the constructor's context.
+	 */
+	private AssetManager assets;
 	private String pos;
 	private String lang;
 	
@@ -56,6 +64,9 @@
 		// get dialect
 		parseDialect();
 		
+		// keep the asset manager for the bundled config override
+		assets = context.getAssets();
+
 		// initialize the navigator
 		navigator = new Navigator(context);
 		
@@ -173,52 +184,21 @@
 		 String url = String.format("%s/rentacar/rest/config/%s/%s", 
 							Constants.getURLHZ(), this.idDeviceGroup, getDialect());
 		
-		// check for local override build
-    	boolean found = false;
-		if (found) {
-			LOG.e("Hertz", "Not implemented yet!");
-		} else if (navigator.isNetworkReachable()) {
+		// a config bundled with the app for this device group and dialect takes precedence over
+		// the remote source; when it is missing or fails to parse, the server is asked instead
+		InputStream override = openLocalOverride();
+		if (override != null && applyConfig(override)) {
+			return;
+		}
+		if (navigator.isNetworkReachable()) {
 			// attempt to get the remote source
 			navigator.httpGet(url, new EventHandler() {
 				@Override
 				public boolean handleEvent(String eventName, Object data) {
 					// extract just the json object we're working with
 					if ("success".equals(eventName)) {
-						// On success the data is the response stream, which this handler closes.
-						InputStream is = (InputStream) data;
-						try {
-							JsonParser parser = new JsonParser(is);
-							JSONObject jsonObject = parser.getJsonObject();
-							// These app values overwrite any keys of the same name in the server's
-							// JSON.
-							jsonObject.put("appApiUrl",Constants.getURLAPIHZ());
-							jsonObject.put("appPos", getPos());
-							jsonObject.put("appDialect", getDialect());
-							jsonObject.put("appLanguage", getLang());
-							jsonObject.put("appVersion", Constants.HZ_CDV_VERSION);
-							// The dict and hubContent are updated before buildId is read, so a
-							// response without data.config.buildId still replaces the hub content.
-							// The missing path then ends in a caught JSONException, and buildId
-							// keeps its old value.
-							dict.put("hubContent", jsonObject);
-							setHubContent(jsonObject);
-
-							setBuildId(jsonObject.getJSONObject("data").getJSONObject(
-									"config").getString("buildId"));
-						} catch (NullPointerException error) {
-							// unable to retrieve hub contents from the
-							// response
-							error.printStackTrace();
-						} catch (JSONException error) {
-							error.printStackTrace();
-						} finally {
-							// Runs after success and after a caught failure alike; errors from
-							// closing are ignored.
-							try {
-								is.close();
-							} catch (Throwable e) {
-							}
-						}
+						// On success the data is the response stream, which applyConfig closes.
+						applyConfig((InputStream) data);
 					}
 
 					// Returns false for every event, and any event other than success is otherwise
@@ -229,6 +209,63 @@
 		}
 	}
 
+	/**
+	 * Parses a config JSON stream, stamps it with the app fields and makes it the hub content.
+	 * The stream is always closed. Returns true if hubContent was replaced, even when the config
+	 * carries no data.config.buildId.
+	 */
+	private boolean applyConfig(InputStream is) {
+		boolean applied = false;
+		try {
+			JsonParser parser = new JsonParser(is);
+			JSONObject jsonObject = parser.getJsonObject();
+			// These app values overwrite any keys of the same name in the config JSON.
+			jsonObject.put("appApiUrl",Constants.getURLAPIHZ());
+			jsonObject.put("appPos", getPos());
+			jsonObject.put("appDialect", getDialect());
+			jsonObject.put("appLanguage", getLang());
+			jsonObject.put("appVersion", Constants.HZ_CDV_VERSION);
+			// The dict and hubContent are updated before buildId is read, so a
+			// config without data.config.buildId still replaces the hub content.
+			// The missing path then ends in a caught JSONException, and buildId
+			// keeps its old value.
+			dict.put("hubContent", jsonObject);
+			setHubContent(jsonObject);
+			applied = true;
+
+			setBuildId(jsonObject.getJSONObject("data").getJSONObject(
+					"config").getString("buildId"));
+		} catch (NullPointerException error) {
+			// unable to retrieve hub contents from the
+			// stream
+			error.printStackTrace();
+		} catch (JSONException error) {
+			error.printStackTrace();
+		} finally {
+			// Runs after success and after a caught failure alike; errors from
+			// closing are ignored.
+			try {
+				is.close();
+			} catch (Throwable e) {
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Opens the config bundled for the current dialect at deviceGroup/config/dialect.json in the
+	 * assets, or returns null when the app ships none.
+	 */
+	private InputStream openLocalOverride() {
+		String path = String.format("%s/config/%s.json", this.idDeviceGroup, getDialect());
+		try {
+			return assets.open(path);
+		} catch (IOException e) {
+			// no override bundled for this device group and dialect
+			return null;
+		}
+	}
+
 	public JSONObject getDict() {
 		return dict;
 	}
